When a video card knows only its file path, the search for a gallery thumbnail runs on the UI thread every second and never ends if the gallery has none, so the editor can stutter for as long as the card exists. A thumbnail found while the card is hidden is also loaded into it straight away. The search should leave the UI thread free and stop after about half a minute of tries, resuming when the card is shown again. A path found for a hidden card should still reach the attachment, but its image should wait until the card is visible.

The search lives in the `findThumbnail` runnable. Each run that has no thumbnail path yet asks `DataManagerUtils.getThumbnailPath` for a path, then calls `getVideoThumbnailInGalleryDB` for the same file, then posts itself again through `imgThumbnail.postDelayed` with a delay of 1000. Because it is posted through a view, all of this happens on the UI thread. The first call takes a content resolver and the second probably decodes a video frame, so either can take long enough to be felt while someone is typing or scrolling.

The second problem is that nothing counts the runs. If the lookup leaves `thumbnailPath` null, the next run simply repeats it, and the comment above that line says so. A file that the gallery cannot make a thumbnail for, perhaps a damaged or unsupported one, therefore costs a lookup and a generation attempt every second until the card is destroyed. Several such cards in one post multiply that cost on the same thread.

The third problem is a mismatch with visibility. `onInvisible` sets the drawable to null so that a hidden card holds no image, and `onVisible` brings it back from the saved path. `setImageView`, however, calls `setImageURI` without asking whether the card is hidden. If the search succeeds while the card is off screen, the image is loaded anyway and stays there until the next `onInvisible`, which defeats the reason for clearing it.

Take a file `/sdcard/clip.mp4` that never gets a thumbnail. Today the runs come at roughly one second, two seconds, three seconds and so on with no last one, each holding up the UI thread for both calls. With a limit of 30, the same file gets 30 background lookups, with a second between the end of one and the start of the next, and then the search is idle. That is a little over half a minute, depending on how long each lookup takes.

Now take a file whose path turns up on the second lookup. Today the second run stores the path, runs the generation call, and posts a third run whose only job is to save and display what is already known, so the picture appears about a second late. In the new flow, the end of the second lookup sets `thumbnailPath` and calls `findThumbnail.run()` directly. That takes the branch for a known path, so the extra wait goes away.

For the background part I choose an `AsyncTask` that makes one lookup and finishes, with the pause between tries still done by `postDelayed`. A single task that loops and sleeps would be shorter, but plain `execute()` shares a serial queue on most platform versions, and a sleeping task would hold up every other task in the app. One lookup per task keeps that queue busy only while there is real work. A slow generation can still delay other tasks a little, which is better than delaying the UI.

The task receives the content resolver and the video path in its constructor, which runs on the UI thread, so `doInBackground` never reads the card's own fields. The counter, the current task and `thumbnailPath` are only changed on the UI thread, and no locking is needed. The two `DataManagerUtils` calls do move to another thread, though. They take everything they need as arguments and are probably stateless, but that has to be checked before this goes in.

I keep calling `getVideoThumbnailInGalleryDB` after every lookup, even one that already found a path. Skipping it would be tempting, but today it runs in that case too, and it may restore a thumbnail whose record exists while its image file does not. Off the UI thread the call is cheap enough to leave alone, and by the time the picture is shown the generation attempt is over, just as it is now.

When the card is hidden, the simple answer would be to pause the search. I decide against that, because the stored path is not only for display: it also goes onto the attachment. A user could scroll the card away and publish the post, and a paused search would leave the attachment without a thumbnail path. So the search carries on while the card is hidden, and only `setImageURI` is held back. `onVisible` clears the flag before it calls `showThumbnailImageView` with the saved path, so the image loads at that point.

Putting the check in `setImageView` rather than in the task means a path passed by a caller to a hidden card gets the same treatment. The message and background updates there still happen at once. The flag starts out false, so a card that has never been told it is hidden loads its image immediately. `VideoViewData` creates the layout, sets its listener and then calls `showThumbnailImageView`, and that sequence behaves as it does today for a known path.

Giving up for good would be too harsh, since the gallery may index the file later. `onVisible` therefore starts a fresh search when there is no path and the counter has reached the limit. The check on the limit matters: if a search is still under way, showing the card must not reset its count or push its next try back. A card that was never given a file path keeps a count of 0 and never enters this branch.

Starting a search also needs to be safe to repeat. At present two calls to `showThumbnailImageView` with a null thumbnail path queue the runnable twice, and each copy keeps posting itself. The new start step first removes any queued run and cancels any task in progress, then resets the counter, so only one chain exists and it works on the latest file path. A cancelled task never reaches `onPostExecute`, so a late answer for the earlier file cannot be shown.

Destruction uses the same cancel step. `onDestroyView` now relies on clearing `context` to stop a queued run, which does not stop a task that may be in flight: its result would arrive after `layoutListener` is gone, when the path can no longer be saved. Cancelling first closes that gap. I use `cancel(false)` because interrupting a media call halfway seems riskier than letting one lookup finish unused. The card stays in memory until that lookup returns, which I accept.

Tests should pin down the observable rules. With lookups that always return null, exactly 30 happen, and then none until `onVisible` is called. With a path found while hidden, the attachment has the path, the image view has no drawable, and `onVisible` loads it. Calling `showThumbnailImageView` twice with different files leaves one search, for the second file. Finally, destroying the card during a lookup must end quietly, with no further lookup afterwards.

@@ -1,19 +1,22 @@
 /*
  * Shows one video attachment inside the post editor: it inflates the video card, loads its
  * thumbnail, shows the attachment message and file size, and handles drag and click for the
- * editor. When only a file path is known, the findThumbnail runnable keeps polling once a second
- * until a thumbnail path turns up, then stores it on the attachment and shows it. Touch-down
+ * editor. When only a file path is known, the findThumbnail runnable starts background lookups, a
+ * second apart and limited in number, then stores a found path on the attachment and shows it,
+ * or leaves the image to onVisible while the card is hidden. Touch-down
  * coordinates saved in onTouchEvent are read later by the click listener to work out which edge
  * was tapped. Many paths go through layoutListener, so it must be set with a VideoViewData before
  * thumbnails or messages are shown, and onDestroyView clears the views and context.
  */
 package com.nhn.android.post.write.video;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
@@ -77,9 +80,60 @@
 	private ImageView imgThumbnail;
 	protected View videoLayoutAttachment;
 
-	/**
-	 * Runs on the UI thread through imgThumbnail.postDelayed and reschedules itself until a
-	 * thumbnail path is known.
+	private static final int THUMBNAIL_SEARCH_DELAY = 1000;
+	/**
+	 * Lookups made before a search gives up; onVisible starts a new search after that.
+	 */
+	private static final int THUMBNAIL_SEARCH_LIMIT = 30;
+	private int thumbnailSearchCount;
+	private ThumbnailSearchTask thumbnailSearchTask;
+	/**
+	 * Set from onInvisible until onVisible; no image is loaded in between.
+	 */
+	private boolean hidden;
+
+	/**
+	 * Makes one gallery lookup off the UI thread, then shows the result or schedules the next try.
+	 */
+	private class ThumbnailSearchTask extends AsyncTask<Void, Void, String> {
+		private final ContentResolver resolver;
+		private final String videoPath;
+
+		ThumbnailSearchTask(ContentResolver resolver, String videoPath) {
+			this.resolver = resolver;
+			this.videoPath = videoPath;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String foundPath = DataManagerUtils.getThumbnailPath(resolver, videoPath);
+
+			/* 2. 썸네일 만드는 코드 */
+			DataManagerUtils.getVideoThumbnailInGalleryDB(resolver, videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+			return foundPath;
+		}
+
+		@Override
+		protected void onPostExecute(String foundPath) {
+			thumbnailSearchTask = null;
+			thumbnailSearchCount++;
+
+			if (thumbnailPath == null) {
+				thumbnailPath = foundPath;
+			}
+
+			if (thumbnailPath != null) {
+				// With a known path this run saves and shows it.
+				findThumbnail.run();
+			} else if (thumbnailSearchCount < THUMBNAIL_SEARCH_LIMIT) {
+				imgThumbnail.postDelayed(findThumbnail, THUMBNAIL_SEARCH_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread; it starts one background lookup while no thumbnail path is known, and
+	 * saves and shows the path once there is one.
 	 */
 	private Runnable findThumbnail = new Runnable() {
 		@Override
@@ -96,15 +150,10 @@
                 if (PostEditorVideoLayout.this.filePath == null) {
                     return;
                 }
-                // If this lookup leaves thumbnailPath null, the next run repeats it, so polling
-                // goes on while the gallery has no thumbnail.
-                PostEditorVideoLayout.this.thumbnailPath = DataManagerUtils.getThumbnailPath( context.getContentResolver(), PostEditorVideoLayout.this.filePath);
-
-				/* 2. 썸네일 만드는 코드 */
-                DataManagerUtils.getVideoThumbnailInGalleryDB(PostEditorVideoLayout.this.context.getContentResolver(), filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
-                // One second later the next run takes the else branch if the path was found, or
-                // looks it up again.
-                imgThumbnail.postDelayed(findThumbnail, 1000);
+                // The task comes back to this runnable: at once if it finds a path, which takes
+                // the else branch, or after a delay while tries remain.
+                thumbnailSearchTask = new ThumbnailSearchTask(context.getContentResolver(), filePath);
+                thumbnailSearchTask.execute();
                 // 1. Thumbnail이 있을경우 Thumbnail의 URI를 PostEditorVideoLayout의 속성으로 저장하고,
                 // View에 보여준다.
             } else {
@@ -192,42 +241,67 @@
 	@Override
 	public void onVisible() {
 
+		hidden = false;
+
 		// The image was cleared in onInvisible, so it is reloaded from the saved path when the
 		// view shows again.
 		if (this.thumbnailPath != null) {
 			showThumbnailImageView(thumbnailPath, null);
+		} else if (thumbnailSearchCount >= THUMBNAIL_SEARCH_LIMIT) {
+			// The last search gave up; the gallery may have a thumbnail by now.
+			startThumbnailSearch();
 		}
 
 	}
 
 	@Override
 	public void onInvisible(PostEditorRenderMode renderMode) {
+		hidden = true;
 		// Drops the drawable while hidden; thumbnailPath is kept so onVisible can reload it.
 		imgThumbnail.setImageDrawable(null);
 	}
 
 	/**
-	 * With a thumbnail path the image is shown at once; with null, the file path is saved and
-	 * polling starts in one second.
+	 * With a thumbnail path the image is shown at once, or by onVisible if the card is hidden; with
+	 * null, the file path is saved and a search for it starts in one second.
 	 */
 	public void showThumbnailImageView(String thumbnailPath, String filePath) {
 
  		if (thumbnailPath == null) {
 			this.filePath = filePath;
-			imgThumbnail.postDelayed(findThumbnail, 1000);
+			startThumbnailSearch();
 		} else {
 			setImageView(thumbnailPath);
 		}
 
 	}
 
+	/**
+	 * Replaces any search in progress, so only one runs at a time.
+	 */
+	private void startThumbnailSearch() {
+		cancelThumbnailSearch();
+		thumbnailSearchCount = 0;
+		imgThumbnail.postDelayed(findThumbnail, THUMBNAIL_SEARCH_DELAY);
+	}
+
+	private void cancelThumbnailSearch() {
+		imgThumbnail.removeCallbacks(findThumbnail);
+		if (thumbnailSearchTask != null) {
+			thumbnailSearchTask.cancel(false);
+			thumbnailSearchTask = null;
+		}
+	}
+
 	/* Local에 있는 video 썸네일 */
 	private void setImageView(String thumbnailPath) {
 
 		// Saved so onVisible can show the image again later.
 		this.thumbnailPath = thumbnailPath;
 
-		imgThumbnail.setImageURI(Uri.parse(thumbnailPath));
+		if (!hidden) {
+			imgThumbnail.setImageURI(Uri.parse(thumbnailPath));
+		}
 		imgThumbnail.setVisibility(VISIBLE);
 
 		layoutVideoAttachmentMessage.setVisibility(View.VISIBLE);
@@ -412,8 +486,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Clearing context stops any queued findThumbnail run, and clearing layoutListener means
-		// getAttach can no longer be used.
+		// A lookup that ended later would need getAttach, which can no longer be used once
+		// layoutListener is cleared. Clearing context stops any findThumbnail run posted after this.
+		cancelThumbnailSearch();
 		context = null;
 		txtByte = null;
 		layoutVideoText = null;
